The cart line bean carries a count and a buy limit, but nothing enforces the quantity rules. There is no way to change the count, the limit is never checked, and the only money figure it can produce is the unit price. Every screen that edits quantities or shows cart totals has to redo this logic itself, so a line can go below one piece or above its limit. The bean should own its quantity rules, report line and discount amounts, and total the selected lines of a cart. Its parcel format and existing getters must stay exactly as they are.

Today the class is a passive holder. It keeps the count as an int and maxBuyCount as an int, and the only setters are setpId, setOrderId, setSku and setSelected. The count can only come in through the Parcel constructor or through whatever fills the fields reflectively, probably the JSON layer. Nothing in the class knows that a cart line needs at least one piece. Nothing knows that maxBuyCount is a ceiling. The header comment describes the bean as holding "counts" and a "buy limit", yet neither is acted on anywhere in the file.

On the money side, getPriceFloat is the only numeric accessor, and the field comment says so outright. The cart screen turns getPriceFloat into a price label, but a cart page also needs each line's amount and the amount of the selected lines. The bean offers no way to get either, so callers have to multiply and sum on their own. The same goes for the strike-through original price: originalPrice is stored, but nobody can ask whether it is really higher than price.

The cause is simply that the bean was written as a transport object for the parcel, and the cart behaviour grew around it in adapters and fragments. I want to pull the rules that depend only on this line's own fields into the bean. Those rules are quantity bounds, line subtotal, discount, and the selected-line aggregates. With them here, every screen gets the same answers.

First the quantity rules. I introduce a public constant for the minimum of one piece. I add setCount, which pulls the value up to that minimum and, when a buy limit exists, down to maxBuyCount. Alongside it go canIncreaseCount, canDecreaseCount, increaseCount and decreaseCount. The two step methods return whether they actually changed anything, so a stepper button can decide whether to call the server at all. isOverBuyLimit reports a line whose stored count already exceeds its limit, which can happen because data from the server or the parcel never goes through setCount.

The delicate part is what maxBuyCount of 0 means. The no-arg constructor leaves every int at 0. Elsewhere in the program a bean is built with that constructor and given only orderId, pId and sku, so its maxBuyCount stays 0. If 0 were read as a real limit, setCount on such a bean would clamp to zero or below the minimum and every increase would be refused. So hasBuyLimit treats only a positive maxBuyCount as a limit, and anything else means unlimited. That is probably also how the server uses the field, since a limit of zero pieces on a purchasable product makes no sense. I also add setMaxBuyCount for symmetry with setCount. It stores the value as given and does not re-clamp the count, because that setter has no way to signal a lowered quantity. Callers that change the limit can check isOverBuyLimit afterwards.

Two examples show the difference. Take a line with maxBuyCount 3 and count 3. Today the bean cannot tell anyone that a fourth piece is not allowed. With the new code canIncreaseCount is false, increaseCount returns false and the count stays 3, and setCount(5) stores 3. setCount(0) stores 1, and from count 1 decreaseCount returns false. Take the same line with maxBuyCount 0 instead: setCount(5) stores 5 and increaseCount moves 5 to 6, because there is no limit.

For money I add getOriginalPriceFloat, which delegates to FloatParser.parseFloatOrFraction exactly the way getPriceFloat does. That way the two prices are always parsed by the same rules. getSubtotalFloat is getPriceFloat times count. With price "12.5" and count 3 that gives 37.5, where today the bean can only answer 12.5. hasDiscount checks originalPrice for null before parsing, because I do not want to depend on what the parser does with null. It then compares the two floats. getDiscountFloat returns the per-piece difference, or 0 when there is no discount. With originalPrice "15" and price "12.5" that is 2.5. With originalPrice "10" it is 0, and hasDiscount is false, so a raised price never shows up as a negative saving.

I deliberately leave totalPrice and weight as strings. The confirm screen prints totalPrice as the actual amount next to the actual weight. That figure comes from the server and probably reflects weighing, so it is not price times count. Deriving a float from it, or worse, recomputing it, would blur two different numbers. The field comment is updated to say which strings have numeric forms and why the others stay text. I also considered BigDecimal for the subtotal, since it is the more exact type for money. But getPriceFloat already returns float and the display code formats floats, so a BigDecimal total would need converting back at every call site. Staying with float keeps the new values consistent with the price already on screen. The usual float rounding, such as 0.1 times 3, is then handled by the existing price formatting.

For the cart as a whole I add static helpers that take a list of lines: sumSelectedSubtotal, countSelected, areAllSelected and setAllSelected. These are what a select-all checkbox and a total bar need. They skip null entries. They treat a null list as empty, with sum 0, count 0 and nothing to set. areAllSelected returns false for an empty list, so a select-all box is not shown as checked on an empty cart. These helpers need java.util.List, so the import comes with the change. They sit on this class because they only use isSelected, setSelected and getSubtotalFloat of each line.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the byte layout is the same as before and a parcel written by an older screen still reads correctly. getCount, getMaxBuyCount, getPrice and getPriceFloat return the same values, and no existing method changes signature. The new setCount is only a clamp on input. Values restored from a parcel or from JSON are still stored raw, which is exactly why isOverBuyLimit exists.

The header comment has to say the bean now applies quantity rules and offers list helpers, and that there are two numeric price accessors. The field comment has to stop claiming that only price has one. Each new method gets a short comment stating its bound, in the style of the surrounding Javadoc.

A test should pin down several things. setCount clamps to 1 from below in all cases, and to maxBuyCount from above only when maxBuyCount is positive. increaseCount and decreaseCount return false at the edges and leave the count unchanged. isOverBuyLimit is true for a raw count above a positive limit and false when the limit is 0. getSubtotalFloat for "12.5" and 3 is 37.5. hasDiscount is false for a null or lower originalPrice. sumSelectedSubtotal ignores unselected lines and null entries. areAllSelected is false for an empty list. A parcel round trip should also confirm that a count above the limit survives unchanged, proving the wire format was not touched.

@@ -2,8 +2,12 @@
  * Holds one order or cart line (ids, order code, product type, name, picture, string prices, sku,
  * unit, counts, status, weight, buy limit and a selection flag) and moves it between components as
  * a Parcelable. writeToParcel and the Parcel constructor must read and write every field in the
- * same order and with the same types. Prices stay as strings, and getPriceFloat turns price into a
- * float through FloatParser.
+ * same order and with the same types. Prices stay as strings; getPriceFloat and
+ * getOriginalPriceFloat turn them into floats through FloatParser.
+ *
+ * The bean also owns the cart quantity rules of its line: at least MIN_COUNT pieces and, when a
+ * positive buy limit is set, never more than maxBuyCount. Static helpers total and select the
+ * lines of a whole cart.
  */
 package com.solrorel.app.data.entity.order;
 
@@ -13,11 +17,19 @@
 import com.solrorel.app.data.entity.BaseEntity;
 import com.solrorel.app.helper.FloatParser;
 
+import java.util.List;
+
 public class BillsItemBean extends BaseEntity implements Parcelable {
 
     /**
-     * Prices, weight and ids are kept as strings exactly as received. Only price has a numeric
-     * accessor.
+     * The smallest quantity a cart line may hold through setCount and decreaseCount.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Prices, weight and ids are kept as strings exactly as received. Only price and
+     * originalPrice have numeric accessors; totalPrice and weight stay text because they are the
+     * server's own figures and are shown as they are.
      */
     private String id;
     private String pId;
@@ -65,6 +77,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the quantity, raised to MIN_COUNT when lower and, when a buy limit exists, lowered to
+     * maxBuyCount when higher.
+     */
+    public void setCount(int count) {
+        int clamped = Math.max(MIN_COUNT, count);
+        if (hasBuyLimit()) {
+            clamped = Math.min(clamped, maxBuyCount);
+        }
+        this.count = clamped;
+    }
+
+    /**
+     * Stores the buy limit as given. A value of 0 or less means the line has no limit. The current
+     * count is not changed; use isOverBuyLimit to check it afterwards.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +137,40 @@
         return FloatParser.parseFloatOrFraction(price);
     }
 
+    /**
+     * Parses originalPrice with the same rules as getPriceFloat.
+     */
+    public float getOriginalPriceFloat() {
+        return FloatParser.parseFloatOrFraction(originalPrice);
+    }
+
+    /**
+     * The unit price times the count. This is not totalPrice, which is the server's own amount.
+     */
+    public float getSubtotalFloat() {
+        return getPriceFloat() * count;
+    }
+
+    /**
+     * True only when an original price is present and higher than the current price.
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null) {
+            return false;
+        }
+        return getOriginalPriceFloat() > getPriceFloat();
+    }
+
+    /**
+     * The saving per piece, or 0 when hasDiscount is false.
+     */
+    public float getDiscountFloat() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return getOriginalPriceFloat() - getPriceFloat();
+    }
+
     public String getSku() {
         return sku;
     }
@@ -129,6 +195,49 @@
         return count;
     }
 
+    /**
+     * True when another piece may be added without passing the buy limit.
+     */
+    public boolean canIncreaseCount() {
+        return !hasBuyLimit() || count < maxBuyCount;
+    }
+
+    /**
+     * True when one piece may be removed without going below MIN_COUNT.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one piece if allowed and reports whether the count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes one piece if allowed and reports whether the count changed.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * True when the stored count, for example one restored from a parcel, exceeds the buy limit.
+     */
+    public boolean isOverBuyLimit() {
+        return hasBuyLimit() && count > maxBuyCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,8 +250,76 @@
         return maxBuyCount;
     }
 
+    /**
+     * Only a positive maxBuyCount is a limit; the default 0 means the line may grow freely.
+     */
+    public boolean hasBuyLimit() {
+        return maxBuyCount > 0;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sums getSubtotalFloat over the selected lines. Null lists and null entries count as empty.
+     */
+    public static float sumSelectedSubtotal(List<BillsItemBean> items) {
+        float sum = 0f;
+        if (items == null) {
+            return sum;
+        }
+        for (BillsItemBean item : items) {
+            if (item != null && item.isSelected()) {
+                sum += item.getSubtotalFloat();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the selected lines. Null lists and null entries count as empty.
+     */
+    public static int countSelected(List<BillsItemBean> items) {
+        int selectedCount = 0;
+        if (items == null) {
+            return selectedCount;
+        }
+        for (BillsItemBean item : items) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when the list has at least one line and every non-null line is selected.
+     */
+    public static boolean areAllSelected(List<BillsItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BillsItemBean item : items) {
+            if (item != null && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every non-null line in the list.
+     */
+    public static void setAllSelected(List<BillsItemBean> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (BillsItemBean item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     /**
